The outcome of a safe-login flow can describe a failure only as text. When a flow ends because of an exception, whoever builds the result has to drop that exception, and the code that later throws on the error message starts a fresh stack trace with no link to the real fault.

Let the result optionally carry the throwable behind the failure, and treat it as part of the value: in equality, hashing and the printed form. Results built without one must behave exactly as today, printed text and hash included. Having the consumer chain the cause is separate work.

The class holds a login type, a finish type, an optional response and an optional error message. For a failed flow the message is the only trace of what went wrong. A producer that catches an exception can pass on its text, but the type, the stack trace and any nested causes are lost at this constructor. LoginResponseProcessor makes the loss concrete: on one path it throws a new Exception built from errorMessage alone, so the resulting trace begins there and not where the fault occurred. If that message is null, the exception says nothing at all.

So I want an optional Throwable next to the message. I could fold more detail into the string, for instance the exception's class name, but the same message also goes to sendSwitchUserResult, and widening its text would leak diagnostics into a result meant for someone else. A numeric error code would need a scheme that nothing here defines. A plain Throwable field needs no import, and it is exactly what a later throw needs in order to chain properly.

Callers must not notice anything unless they opt in. The four-argument constructor keeps its signature and passes a null cause to a new five-argument one, which now does the parameter checks and assignments. The checks keep their order and their parameter names, so a null login type or finish type is handled as it is today. The existing success call passes the int 8 as its fifth argument. An int cannot convert to Throwable, so that call cannot resolve to the new overload and still reaches the mask constructor.

I leave the mask alone. The comment there gives bits 4 and 8 a meaning, for the response and the message, and a third bit would help only if that constructor also took a cause. A producer that has a cause can simply pass it directly. Results built through the mask therefore have a null errorCause, which fits, since that constructor is given no throwable.

Equality has to include the new field, otherwise two results with different underlying faults would count as the same value. Throwable does not override equals, so causes normally compare by identity: two results that share one exception object are equal, while two that hold separately created exceptions with the same text are not. That is a little strict, but comparing class and message would hide real differences. The field comment states the rule so that nobody is surprised by it.

For the hash, I fold the cause in only when there is one. Take field hashes 1, 2, 0 and 0: the present expression gives 31713, and with no cause the new code still returns 31713. With a cause whose hash is 5 it returns 31713 * 31 + 5, which is 983108. Folding a zero for a missing cause would also be a legal hash, but it would change the value for every existing instance for no gain. Equal objects still hash alike, because equal instances either share an equal cause or both have none.

The printed form follows the same rule. With the message "timeout" the text today ends in "errorMessage=timeout)", and it stays that way when there is no cause. Given an IOException with the message "connect", the new text ends in "errorMessage=timeout, errorCause=java.io.IOException: connect)". Only the throwable's own string appears, not its stack trace, so the output stays on one line as long as the message does. The class comment speaks of four fields and calls the checking constructor the primary one, so it needs to describe five fields and the conditional part.

A test should pin the compatible side first: an instance from the four-argument constructor has a null errorCause, and its hash and text match the old formulas. Then it should check that the same cause object gives equal instances with equal hashes, that a cause against none is unequal in both directions, and that a cause with a null message is kept as given. I do not derive a message from the cause, so errorMessage stays null in that case. Passing the cause on when LoginResponseProcessor throws is the natural follow-up, and until that happens its exception stays unchained.

@@ -1,9 +1,10 @@
 /*
  * Value holder for the result of a safe-login flow: the login action, the finish outcome, and an
- * optional URL response and error message. The primary constructor checks the two required values
- * with Preconditions2; the mask constructor nulls out optional values before delegating. equals,
- * hashCode and toString cover all four fields in the same order, so instances built from equal
- * values compare equal and hash alike.
+ * optional URL response, error message and error cause. The primary constructor, which takes all
+ * five values, checks the two required ones with Preconditions2; the mask constructor nulls out
+ * optional values before delegating. equals, hashCode and toString cover all five fields in the
+ * same order, so instances built from equal values compare equal and hash alike. hashCode and
+ * toString leave the cause out when it is null.
  */
 package app.core;
 
@@ -15,15 +16,28 @@
      */
     final SafeLoginUrlResponse safeLoginUrlResponse;
     final String errorMessage;
+    /**
+     * The throwable behind a failed flow, or null when there is none. Throwables normally compare
+     * by identity, so results holding separate causes are unequal even if their messages match.
+     */
+    final Throwable errorCause;
 
     public FinishSafeLoginParams(LoginAction safeLoginType, FlowOutcome finishType,
                           SafeLoginUrlResponse safeLoginUrlResponse, String errorMessage) {
+        this(safeLoginType, finishType, safeLoginUrlResponse, errorMessage, (Throwable) null);
+    }
+
+    // Keeps message and cause as given; neither is derived from the other.
+    public FinishSafeLoginParams(LoginAction safeLoginType, FlowOutcome finishType,
+                          SafeLoginUrlResponse safeLoginUrlResponse, String errorMessage,
+                          Throwable errorCause) {
         Preconditions2.checkNotNullParameter(safeLoginType, "safeLoginType");
         Preconditions2.checkNotNullParameter(finishType, "finishType");
         this.loginType = safeLoginType;
         this.finishType = finishType;
         this.safeLoginUrlResponse = safeLoginUrlResponse;
         this.errorMessage = errorMessage;
+        this.errorCause = errorCause;
     }
 
     // Bits 4 and 8 of defaultsMask replace the response and the error message with null.
@@ -46,7 +60,8 @@
                 if (Preconditions2.areEqual((Object)this.loginType, (Object)that.loginType) &&
                         Preconditions2.areEqual((Object)this.finishType, (Object)that.finishType) &&
                         Preconditions2.areEqual((Object)this.safeLoginUrlResponse, (Object)that.safeLoginUrlResponse) &&
-                        Preconditions2.areEqual((Object)this.errorMessage, (Object)that.errorMessage)) {
+                        Preconditions2.areEqual((Object)this.errorMessage, (Object)that.errorMessage) &&
+                        Preconditions2.areEqual((Object)this.errorCause, (Object)that.errorCause)) {
                     return true;
                 }
             }
@@ -66,15 +81,19 @@
         SafeLoginUrlResponse response = this.safeLoginUrlResponse;
         int responseHash = response != null ? response.hashCode() : 0;
         String message = this.errorMessage;
-        // Folds the four field hashes with multiplier 31, null counting as 0; e.g. hashes 1, 2, 0,
-        // 0 give ((1*31+2)*31+0)*31+0 = 31713.
-        return ((loginHash * 31 + finishHash) * 31 + responseHash) * 31 + (message != null ? message.hashCode() : 0);
+        // Folds the first four field hashes with multiplier 31, null counting as 0; e.g. hashes 1,
+        // 2, 0, 0 give ((1*31+2)*31+0)*31+0 = 31713. The cause is folded in the same way, but only
+        // when there is one.
+        int hash = ((loginHash * 31 + finishHash) * 31 + responseHash) * 31 + (message != null ? message.hashCode() : 0);
+        Throwable cause = this.errorCause;
+        return cause != null ? hash * 31 + cause.hashCode() : hash;
     }
 
     @Override
     public final String toString() {
         // Labels the first field safeLoginType, after the constructor parameter, not the field
-        // name loginType.
-        return "FinishSafeLoginParams(safeLoginType=" + this.loginType + ", finishType=" + this.finishType + ", safeLoginUrlResponse=" + this.safeLoginUrlResponse + ", errorMessage=" + this.errorMessage + ")";
+        // name loginType. The errorCause part appears only when there is a cause.
+        String causePart = this.errorCause != null ? ", errorCause=" + this.errorCause : "";
+        return "FinishSafeLoginParams(safeLoginType=" + this.loginType + ", finishType=" + this.finishType + ", safeLoginUrlResponse=" + this.safeLoginUrlResponse + ", errorMessage=" + this.errorMessage + causePart + ")";
     }
 }
